In RecommendTextTemplate, the loop that matches labels with list entries checks an entry's type again after it is already settled, and fetches the same entry twice. The pairing rule should be easy to read, without the redundant steps, and every label should show and open exactly what it does today.

The loop in fillData walks the child views and keeps indexBm as a separate position in module.list. The while at the top moves indexBm past everything that is not a DlistItem, so once indexBm < module.list.size() holds, the entry there must be a DlistItem. The code then fetches that entry into bm, tests its type anyway, and later fetches it a second time to cast it. The inner test can never be false, and bm serves nothing else. A reader has to work that out before trusting the pairing, and the advance of indexBm sits far below, after the click listener.

I drop bm and its type test, and let the check for a tagged child take over that nesting level in place of the early continue. The item is then read and indexBm advanced in one expression, so the pairing is decided in one spot. I considered walking the list and searching for the next tagged child instead, but that turns the whole loop around for little extra gain. The while stays, because it is the one check that really filters the entries.

Take a list of A, other, B and the children label, divider, label. Today the first label gets A and indexBm becomes 1; at the divider the while moves it to 2 and the null tag leads to continue; the last label gets B. With the new lines the positions are 0, then 2 at the divider, then B again. For a row already built with labels and then updated with a list holding only a non-DlistItem entry, indexBm reaches 1, equals the size, and no label is touched either way.

The advance now happens before setText rather than after the listener is set. Nothing in between reads indexBm, and the listener captures only item, so this is harmless. The comment giving the A, other, B example belongs with the skipping rule once the trailing increment goes. A test should pin down that mixed list, checking both titles and that the divider consumes no entry.

@@ -94,20 +94,17 @@
 		int indexBm = 0;
 		int num = getChildCount();
 		for (int i = 0; i < num; i++) {
-			// Non-DlistItem entries are skipped so each label binds to the next DlistItem.
+			// Non-DlistItem entries are skipped so each label binds to the next DlistItem: a list
+			// of A, other, B fills the first label with A and the second with B.
 			while (indexBm < module.list.size() && !(module.list.get(indexBm) instanceof DlistItem)) {
 				indexBm++;
 			}
 			if (indexBm < module.list.size()) {
-				BaseModel bm = module.list.get(indexBm);
-				if (bm instanceof DlistItem) {
-					// Child i can be a divider; its tag is null, so it is skipped without moving
-					// indexBm and the next label still pairs with the next DlistItem.
-					View view = getChildAt(i);
-					if (view == null || view.getTag() == null) {
-						continue;
-					}
-					final DlistItem item = (DlistItem) module.list.get(indexBm);
+				// Child i can be a divider; its tag is null, so it is skipped without moving
+				// indexBm and the next label still pairs with the next DlistItem.
+				View view = getChildAt(i);
+				if (view != null && view.getTag() != null) {
+					final DlistItem item = (DlistItem) module.list.get(indexBm++);
 					TextViewHolder holder = (TextViewHolder) view.getTag();
 					holder.label.setText(item.title);
 					holder.label.setOnClickListener(new OnClickListener() {
@@ -118,10 +115,6 @@
 							}
 						}
 					});
-
-					// Advances only after a bind, so a list of A, other, B fills the first label
-					// with A and the second with B.
-					indexBm++;
 				}
 			}
 		}
